The process method of the replication type converter does too much in one body. It decides whether a container needs converting, stamps the type, counts replicas, compares the count with what was invalidated, queues the result and reports failure. The success case sits inside a condition while the failure falls out of the bottom, so the all-or-nothing rule is hard to pick out. Simplify this so that choosing a container, converting it and checking its replicas each read on their own. Return values, queued containers, the error text and the constructor must stay exactly as they are.

The method process currently handles one container from start to finish. Once it has a cInfo in hand, it returns true for a container that has a name container, and otherwise builds a MutableContainerInfo, sets replType on it, notes the number of servers, calls makeAllReplicasInactive(0) and compares the size of the returned list with that number. If they match, the container goes into mCInfoList and the answer is true. If not, an error is logged and the answer is false.

None of that is wrong, but it is tangled. The question of whether a container should be touched at all is answered in the same run of statements as the question of whether the change succeeded. The important rule, that a container is queued only when every active replica was invalidated, is spread over two locals, three comments and an if whose body is the good outcome. The bad outcome is whatever remains after it, which is the reverse of how the name container check just above is written.

I want three levels. The method process keeps the selection and ends in one expression: a container with a name container is already handled, and anything else is handled if convert says so. The new convert method stamps the type, bails out with the error if the replicas could not all be moved, and otherwise queues the container. A small invalidateAllReplicas method holds the count and the comparison and answers yes or no.

The order inside invalidateAllReplicas matters. The list behind getServers() may well be the one that makeAllReplicasInactive empties, so reading its size afterwards could give 0 and make a complete success look like a failure. I therefore keep numActiveReplicas as a local that is filled before the call, and keep the comment that explains it. Folding both calls into a single comparison would save a line, but it would make the result hang on operand order, which is too easy to break later.

Take a container with no name container and 3 servers, where makeAllReplicasInactive(0) returns 3 entries. Today 3 equals 3, so mCInfo is added and process returns true. Under the new lines hasNameContainer() is false, convert runs, invalidateAllReplicas gives true, mCInfo is added and true travels back through process. If only 2 of the 3 come back, today the comparison fails, the error is logged with the cid and false is returned with nothing queued. Afterwards invalidateAllReplicas gives false, and convert logs the same text with the same cid and returns false before it reaches the add.

A container with a name container returns true today without a MutableContainerInfo ever being built. The || operator preserves that, because its right side is not evaluated once the left side is true, so convert is not entered and the list is untouched. A container with 0 servers also behaves as before: if the call returns an empty list, 0 equals 0 and the container is queued with its new type. That may look odd, but it is the present result, and a tidy-up is not the place to question it.

I considered having convert return the MutableContainerInfo, or null on failure, and leaving the add in process. That would only swap the nested condition for a null check and put a branch back into the method I am trying to flatten. Passing mCInfoList down is simpler, since the parameter is already there to collect results. I also pass cid instead of reading an id off cInfo, so the logged number is certain to be the one process was given.

A few things follow from the split. The returned list no longer needs a local of its own, so nothing mentions MutableServer any more and its import can go. The two instance fields are fixed for the life of the worker and convert now relies on replType, so I make both final to state that. The comment at the top credits process with stamping and invalidating, which would become misleading, so it has to describe the division between process and convert. The class Javadoc gains a sentence on which containers are passed over, as that is now the whole concern of process.

The logger is created with StoragePoolOfflineWorker.class, which looks like a leftover from copying. I leave it alone deliberately. Correcting it would put the error under a different logger name, and a logging configuration may depend on the present one. It deserves its own decision. The constructor keeps its signature too, and ReplicationTypeConverterTask, which creates the worker from a volume's replication policy, needs no change.

A test should pin the outcomes rather than the new private methods. A full invalidation should return true with exactly one entry in the list, carrying the new type. A partial one should return false and leave the list empty. A container with a name container should return true and also leave the list empty. These cases give the same answers before and after, which is what makes them useful here. How easily the container map can be filled in a test still has to be checked, since the worker probably shares it with the rest of the program.

@@ -1,16 +1,15 @@
 /*
  * Converts one container, given by its integer id, to a new replication type as a per-container
  * worker for the batch container updater. The constructor captures the target type and the shared
- * active-containers map. process looks up the container, stamps the new type and invalidates every
- * active replica. A changed container is handed back by appending it to the supplied list; nothing
- * is written here.
+ * active-containers map. process looks up the container and decides whether it has to change at
+ * all; convert stamps the new type, invalidates every active replica and hands the changed
+ * container back by appending it to the supplied list. Nothing is written here.
  */
 package com.galvitor.fs.cldb.processors;
 
 import com.galvitor.fs.cldb.ActiveContainersMap;
 import com.galvitor.fs.cldb.ContainerInfoWorker;
 import com.galvitor.fs.cldb.MutableContainerInfo;
-import com.galvitor.fs.cldb.MutableServer;
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
@@ -21,15 +20,16 @@
 
 /**
  * Sets the new replication type on containers and moves all of their replicas
- * from Active to Inactive.
+ * from Active to Inactive. KV-store containers and containers that have a name
+ * container are left as they are.
  */
 class ReplicationTypeConverter extends ContainerInfoWorker<Integer>
 {
     private static final Logger LOG = LogManager
             .getLogger(StoragePoolOfflineWorker.class);
 
-    private ActiveContainersMap containersMap;
-    private Common.ContainerReplType replType;
+    private final ActiveContainersMap containersMap;
+    private final Common.ContainerReplType replType;
 
     ReplicationTypeConverter(Common.ContainerReplType replType)
     {
@@ -63,28 +63,40 @@
             return false;
         }
 
-        if (cInfo.hasNameContainer()) {
-            // containers that have a name container are left unchanged
-            return true;
+        // containers that have a name container are left unchanged
+        return cInfo.hasNameContainer() || convert(cid, cInfo, mCInfoList);
+    }
+
+    /**
+     * Stamps the new type on the container and queues it, provided that all of
+     * its active replicas could be invalidated.
+     */
+    private boolean convert(int cid, CLDBProto.ContainerInfo cInfo,
+            List<MutableContainerInfo> mCInfoList)
+    {
+        MutableContainerInfo mCInfo = new MutableContainerInfo(cInfo);
+        mCInfo.setType(replType);
+
+        // A partial result drops mCInfo, so nothing is queued for this container.
+        if (!invalidateAllReplicas(mCInfo)) {
+            LOG.error("Failed to invalidate the replicas of container {}", cid);
+            return false;
         }
 
-        MutableContainerInfo mCInfo = new MutableContainerInfo(cInfo);
-        mCInfo.setType(replType);
+        mCInfoList.add(mCInfo);
+        return true;
+    }
+
+    /**
+     * Moves the master and all the downstream replicas to the inactive list.
+     * Returns true only if every active replica was moved, e.g. 3 of 3 but not
+     * 2 of 3.
+     */
+    private static boolean invalidateAllReplicas(MutableContainerInfo mCInfo)
+    {
         // The active count is taken before invalidation so it can be compared with how many
         // replicas the call reports as moved.
         int numActiveReplicas = mCInfo.getServers().size();
-        // move the master & all the downstream replicas to the inactive
-        // list
-        List<MutableServer> invalidatedReplicas = mCInfo
-                .makeAllReplicasInactive(0);
-        // A container is queued only if every active replica was invalidated, e.g. 3 servers and 3
-        // returned. A partial result such as 2 of 3 drops mCInfo, logs an error and returns false.
-        if (invalidatedReplicas.size() == numActiveReplicas) {
-            mCInfoList.add(mCInfo);
-            return true;
-        }
-
-        LOG.error("Failed to invalidate the replicas of container {}", cid);
-        return false;
+        return mCInfo.makeAllReplicasInactive(0).size() == numActiveReplicas;
     }
 }
